A message built from a byte array cannot be read back. Its bytes are stored, but the only data accessor returns strings, and that accessor throws for byte-array messages. Receivers also have no way to learn which kind of message they hold, so they cannot tell in advance whether reading the string will fail. Byte-array messages should be readable, and callers should be able to check the type first.

The class has two constructors, one for a string payload and one for a byte array, and each fixes `dataType`. The byte-array constructor rejects null through `Objects.requireNonNull` and keeps the array in `bytesValue`. Nothing ever reads that field back. The only public accessor is `getStringData`, which calls `checkType(DATA_TYPE_STRING)`. The type constants are private, and no method exposes `dataType`. A listener can receive a message it cannot open, and it cannot tell whether `getStringData` will succeed except by catching the exception.

Take `new WebMessagePayload(new byte[]{1, 2}, ports)` as an example. Today the only thing a receiver can do with it is call `getStringData`. That throws `IllegalStateException` with "Wrong data accessor type detected. ArrayBuffer expected, but got String". The two bytes cannot be reached at all. With the new accessor, `getArrayBufferData` returns that same array, and `getType` returns 1. For a string message built as `new WebMessagePayload("hi", ports)`, `getType` returns 0 and `getStringData` still returns "hi". Calling `getArrayBufferData` on it throws "Wrong data accessor type detected. String expected, but got ArrayBuffer".

The class already has a pattern for this: an accessor guarded by `checkType`, with a message built by `typeName`. I follow it instead of inventing something new. A single method returning `Object` would push the casting onto every caller, so I don't use one. Nullable getters that quietly return null for the wrong type would break the contract the class comment states, "the accessors check against it", so I don't use those either. Callers also need a way to branch before they call an accessor. The natural way is to return `dataType` and let them compare it with the two constants. To make that possible, `DATA_TYPE_STRING` and `DATA_TYPE_ARRAY_BUFFER` become public. Raising the visibility of a private constant breaks no one, and their values 0 and 1 stay the same.

The new byte accessor returns the stored array without copying. That matches how the constructor stores the array as given and how ports are kept without copying. I say this in its doc so that callers know mutation is visible. For byte-array messages, null cannot reach the accessor, because the constructor already rejects it. For string messages, a null string is still returned as null by `getStringData`, as before. The comment in `getStringData` saying callers must know the type first stays true. Now they have a way to know it. The existing caller that builds a string message with an empty port array behaves exactly as before.

A test should cover the following. A byte-array message should return the identical array from `getArrayBufferData` and report type 1. A string message should report type 0. Each accessor called on the wrong kind should throw `IllegalStateException` with the message text shown above.

@@ -7,8 +7,10 @@
  * dataType, and the accessors check against it.
  */
 public class WebMessagePayload {
-    private static final int DATA_TYPE_STRING = 0;
-    private static final int DATA_TYPE_ARRAY_BUFFER = 1;
+    /** The message carries a string; read it with {@link #getStringData()}. */
+    public static final int DATA_TYPE_STRING = 0;
+    /** The message carries a byte array; read it with {@link #getArrayBufferData()}. */
+    public static final int DATA_TYPE_ARRAY_BUFFER = 1;
 
     /**
      * The type of the data in the message. One of {@link #DATA_TYPE_STRING} or {@link
@@ -54,6 +56,26 @@
         return stringValue;
     }
 
+    /**
+     * Returns the type of the data in this message, one of {@link #DATA_TYPE_STRING} or {@link
+     * #DATA_TYPE_ARRAY_BUFFER}. Check this before calling a data accessor.
+     */
+    public int getType() {
+        return dataType;
+    }
+
+    /**
+     * Returns the array buffer data from the message if this is an array buffer message.
+     * <p>
+     * This <b>MUST</b> only be called if the type is {@link #DATA_TYPE_ARRAY_BUFFER};
+     * calling this with a message of type {@link #DATA_TYPE_STRING} throws an {@link
+     * IllegalStateException}. The array is returned as stored, without copying.
+     */
+    public byte[] getArrayBufferData() {
+        checkType(DATA_TYPE_ARRAY_BUFFER);
+        return bytesValue;
+    }
+
     private void checkType(int dataType) {
         if (dataType != this.dataType) {
             throw new IllegalStateException("Wrong data accessor type detected. "
